The clear-text icon on this text field only appears while the field or the icon itself has focus. Forms that show several prefilled fields at once want each field's clear button visible whenever it holds text or a suffix, so users can clear a value without first tapping into the field. Please add an opt-in setting, off by default, that drops the focus requirement. When it is on, the icon must also follow text changes made while the field is unfocused, such as values set from code. Today's behaviour must stay the default.

Right now the decision to show the icon sits in shouldShowEndIcon. It needs three things together: editText must be non-null, either editText or endIconView must have focus, and the text must be non-empty or endLayout.suffixText must be set. The focus part is hard-wired. No caller can ask for the icon to stay up after the field loses focus. For a form with several filled fields, the clear buttons vanish on every field except the active one.

That hard-wiring is the gap I want to close, and it belongs to this class's own job. The class decides when the clear icon shows and animates that change, so a rule about when it shows belongs here and not in the layout.

I plan an opt-in boolean, showWithoutFocus, that defaults to false, with a getter and a setter. In shouldShowEndIcon the flag joins the focus test as another way to pass it: editText != null && (showWithoutFocus || editText.hasFocus() || endIconView.hasFocus()) && (text non-empty || suffixText != null). The null check and the text-or-suffix check stay as they are. With the flag off, the expression reduces to exactly today's one, so existing users see no difference.

Here is an example. Take an unfocused field holding "abc" with no suffix. Today shouldShowEndIcon gives false because neither hasFocus call is true. With the flag set it gives true. Now take an unfocused field with empty text and no suffix. It gives false both before and after, because the length is 0 and suffixText is null. The flag never shows a clear button when there is nothing to clear.

Changing the predicate alone is not enough. The icon is re-evaluated when focus changes, through the shared focusChangeListener, and probably when the text changes while the user is typing. Nothing in this class watches the text of an unfocused field, though. With the flag on, a value set from code while the field is unfocused would leave the icon stale: hidden when it should show, or visible over an empty field. So while the flag is on, I attach an android.text.TextWatcher to the edit text, and its afterTextChanged refreshes visibility. This needs imports of TextWatcher and Editable. Both come from the Android platform, which the file already builds on.

The watcher is attached only while the flag is on, which keeps today's default path free of an extra listener on every keystroke. That brings some bookkeeping. The setter adds or removes the watcher on the current editText when the flag actually changes, and it returns early when the value is unchanged, so the watcher is never added twice. setEditText first removes the watcher from whatever edit text it held before. That call is safe even when the watcher was never added, because removeTextChangedListener ignores unknown listeners. It then adds the watcher to the new edit text if the flag is set. The remove-then-add order also covers setEditText being called again with the same edit text while the flag is on, which would otherwise register the watcher twice.

The refresh needs care because of the ordering rule in the class comment. animateToVisibility uses showAnimator and hideAnimator, and both stay null until initAnimators runs. The setter can run before that, and so can the watcher. A value restored into the field early in setup would trigger it. So the refresh helper checks whether the animators exist. If they do not, it sets the state directly with textInputLayout.setEndIconVisible(shouldShowEndIcon()), which setEditText already does for the same reason. If they do, it calls updateEndIconVisibility, so the animated path stays in one place.

The suffix rule has to hold here as well. When endLayout.suffixText is non-null, updateEndIconVisibility does nothing and onSuspendStateChanged drives visibility from the suspend flag alone. Routing the animated case through updateEndIconVisibility keeps that rule for free. For the pre-animator case I check suffixText myself and skip the direct set when a suffix is present, so the new path never overrides the suffix callback. I leave onSuspendStateChanged alone. With a suffix present, focus and text never mattered there, so the flag has nothing to change.

A simpler option would be to call animateToVisibility straight from the watcher and the setter. That throws a NullPointerException before initAnimators and skips the suffix rule, so it is worse on both counts. Another option would be to add a text hook to the base handler. That reaches beyond this class, and the sibling delegates have no use for it. Keeping the watcher local, and attached only on demand, keeps the change inside this delegate.

The setter only refreshes when editText is non-null. Before an edit text arrives, shouldShowEndIcon is false anyway, and forcing the layout's icon hidden at that point would be a side effect nobody asked for. When the edit text does arrive, setEditText sets the state from the flag already stored, so nothing is lost.

With the flag on, the watcher also fires while the user types in a focused field. That is harmless. animateToVisibility ignores a show request while showAnimator is running. If the icon is already in the requested state, the animator is started and ended at once, which just pins alpha, and for a show also scale, to their final values. If some other hook also refreshes on text change, the duplicate call lands in that same no-op case.

Some comments become false or incomplete with this change. The class comment says the icon shows "only while the field or the icon has focus", so it needs a sentence about the flag. The Javadoc on shouldShowEndIcon says all three conditions must hold and gives focus examples, so I extend it to say the flag alone satisfies the focus condition, with the unfocused-text example. The setEditText comment about setting state without animation is still accurate.

A test should check several things. With the flag off, shouldShowEndIcon on an unfocused field with text is still false. With the flag on, it is true, and it stays false for empty text without a suffix. Setting text from code on an unfocused field with the flag on makes the icon visible, and clearing it hides the icon, both before and after initAnimators. Turning the flag off detaches the watcher, so a later programmatic change no longer touches the icon. Calling setEditText twice with the same edit text does not double-register. Finally, with suffixText set, toggling the flag or changing the text leaves visibility to onSuspendStateChanged.

Callers only get new behaviour by calling the new setter. The existing overrides keep their signatures and defaults, and with the flag off the constructor, animators and listener objects work exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a clear-text end icon for a text field, showing it only while the field or the icon has
- * focus and there is text or a suffix, and animating each change. initAnimators must run before
+ * focus and there is text or a suffix, and animating each change. When showWithoutFocus is set,
+ * focus is not required and the icon also follows text changes made while unfocused. initAnimators
+ * must run before
  * animateToVisibility, since that method uses showAnimator and hideAnimator, which stay null until
  * then. Showing plays a scale from 0.8 to 1 together with a fade-in, and hiding is a fade-out
  * alone. When endLayout has suffixText, updateEndIconVisibility does nothing and
@@ -11,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,32 @@
      * focus-listener getters.
      */
     public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(0, this);
+
+    /**
+     * When true, the icon shows whenever there is text or a suffix, whether or not the field or
+     * the icon has focus. Off by default.
+     */
+    public boolean showWithoutFocus;
+
+    /**
+     * Keeps the icon in step with text changes made while neither the field nor the icon has
+     * focus, which no focus callback reports. Attached to editText only while showWithoutFocus is
+     * set.
+     */
+    public final TextWatcher unfocusedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEndIconVisibility();
+        }
+    };
 
     public ClearTextEndIconDelegate(EndIconLayout layout) {
         super(layout);
@@ -85,9 +115,40 @@
         return focusChangeListener;
     }
 
+    public final boolean isShowWithoutFocus() {
+        return showWithoutFocus;
+    }
+
+    /**
+     * Lets the icon show without focus on the field or the icon, as long as there is text or a
+     * suffix, and updates the icon at once if an edit text is attached.
+     */
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        if (editText != null) {
+            if (showWithoutFocus) {
+                editText.addTextChangedListener(unfocusedTextWatcher);
+            } else {
+                editText.removeTextChangedListener(unfocusedTextWatcher);
+            }
+            refreshEndIconVisibility();
+        }
+    }
+
     @Override
     public final void setEditText(EditText editText) {
+        if (this.editText != null) {
+            // Removing first also keeps a repeated call with the same edit text from registering
+            // the watcher twice.
+            this.editText.removeTextChangedListener(unfocusedTextWatcher);
+        }
         this.editText = editText;
+        if (showWithoutFocus && editText != null) {
+            editText.addTextChangedListener(unfocusedTextWatcher);
+        }
         // Sets the icon's state directly, without animation, because the animators may not exist
         // yet when the edit text arrives.
         textInputLayout.setEndIconVisible(shouldShowEndIcon());
@@ -173,12 +234,28 @@
     }
 
     /**
-     * All three conditions must hold. For example, a focused field with empty text and no suffix
-     * gives false, and any focus state gives false while editText is null.
+     * Updates the icon for the current state, animating once the animators exist and setting the
+     * state directly before that. While a suffix is shown, the suffix callback stays in charge.
+     */
+    private void refreshEndIconVisibility() {
+        if (showAnimator == null || hideAnimator == null) {
+            if (endLayout.suffixText == null) {
+                textInputLayout.setEndIconVisible(shouldShowEndIcon());
+            }
+            return;
+        }
+        updateEndIconVisibility();
+    }
+
+    /**
+     * All three conditions must hold, and showWithoutFocus alone satisfies the focus condition.
+     * For example, a focused field with empty text and no suffix gives false, an unfocused field
+     * with text gives true only while showWithoutFocus is set, and any focus state gives false
+     * while editText is null.
      */
     public final boolean shouldShowEndIcon() {
         return editText != null
-            && (editText.hasFocus() || endIconView.hasFocus())
+            && (showWithoutFocus || editText.hasFocus() || endIconView.hasFocus())
             && (editText.getText().length() > 0 || endLayout.suffixText != null);
     }
 }
